The Timing reader repeats the same logic for each field. Both required fields use a "read if the wire type matches, otherwise skip" branch, and the two required-field checks build the same exception with only the field name changed. The wire type codes 8 and 10 appear as bare numbers inside the switch. Adding a third field or rewording the missing-field error means copying or editing every block by hand. The decoding should be simpler, with each rule stated once. Accepted input, exception texts, check order and the written output must all stay exactly as they are.

Right now `read` loops over field headers and switches on the field id. Case 1 and case 2 have the same shape. Each compares `schemeField.type` against a literal (8 for latency, 10 for interval). On a match it reads the value and raises the set flag. Otherwise it calls `SchemeUtil.skip(iprot, schemeField.type)`. After the loop come two `if (!struct.isSetX())` blocks. Each throws a `CodecException` whose message is "Required field '" plus the field name plus "' was not found in serialized data! Struct: " plus `toString()`. These two blocks differ only in the name. That gives four near-copies in a short method, plus two magic numbers that tie field identity to wire types in an easy-to-miss spot.

I am factoring out the two repeated ideas. The first is the type gate. A small static helper takes the protocol, the field header and the expected type. It returns true when the types match, and it skips the value and returns false when they don't. Each case then keeps only what is specific to it: the read call and the set flag. The skip still happens inside the case, before `readFieldEnd`, as it does now. The second idea is the required check. An instance helper takes the result of `isSetX()` and the field name and throws the same message. It has to be an instance method and not a static one, because the current message calls the scheme's own `toString()`, not the struct's. I want the helper's text to match the current text character for character.

The wire type codes move into two private constants named for the field they belong to. A reader of the switch then sees that latency must come as `LATENCY_TYPE` without guessing what 8 means. The comment above case 1 still explains the numbers, and it now names the constants. The helper compares the header's type against an `int`, which works whatever integral type `FieldHeader.type` has, just as the literal comparison does today.

I thought about going further and building a table of field ids to readers, or turning the switch into a loop over descriptors. With two primitive fields of different Java types (`int` and `long`) written straight into struct members, that would need lambdas or reflection to set values. It would hide the simple assignments behind more machinery than the duplication costs. The `default` branch keeps its direct `SchemeUtil.skip` call, because unknown ids have no expected type to check. Routing them through the helper would only make it take a sentinel. The `write` side repeats begin/write/end per field, but the value writes differ in type and there are only two fields, so I leave it alone.

Order matters for the error text. Input that lacks both fields must still report latency. The two `requireSet` calls keep latency first and interval second, and `struct.validate()` still runs only after both pass. The comment about latency being checked first stays next to those calls, so it remains true.

Take a stream with field 1 as type 10 (a 64-bit latency) and field 2 as type 10. Today case 1 sees type 10, which is not 8, and skips the value. Case 2 reads the interval and sets its flag. After the loop `isSetLatency()` is false, so the reader throws "Required field 'latency' was not found in serialized data! Struct: " followed by the scheme's `toString()`. With the helpers, `readsAs` compares 10 against `LATENCY_TYPE` (8), skips and returns false. Interval is read the same way as before, and `requireSet(false, "latency")` throws the identical message.

Now a well-formed stream: field 1 type 8 holding 250, field 2 type 10 holding 5000, then stop. Both before and after, latency becomes 250 and interval 5000, both flags are raised, and neither check throws. `validate` then runs on the filled struct. A stream with an unknown field 7 of any type goes through `default` and is skipped both before and after.

Nothing outside the read path changes. The factory only builds the scheme with its no-argument constructor, and I add no constructor or public member. The two new helpers and constants are private. `write` and both `StructBase` overloads stay as they are. The existing behaviour of not clearing flags left over from a previous read into the same struct is untouched too.

A test should pin down four things. Reading a wrongly typed latency leaves the stream positioned so the next field is still read. The missing-latency and missing-interval messages match the current strings exactly. A stream missing both fields reports latency. A correct round trip through `write` and `read` gives back the same values.

@@ -6,6 +6,10 @@
 package app.protocol;
 
 class TimingStandardScheme extends StandardScheme {
+
+    // Wire type codes each field must arrive with; anything else is skipped.
+    private static final int LATENCY_TYPE = 8;
+    private static final int INTERVAL_TYPE = 10;
 
     public void read(Protocol iprot, Timing struct) throws CodecException {
         // Fills the struct in place; flags from a previous read are never cleared here.
@@ -17,21 +21,17 @@
             }
             switch (schemeField.id) {
                 case 1: // LATENCY
-                    // latency needs type 8 and interval type 10; a latency sent as a 64-bit value
-                    // is skipped and then fails the required check.
-                    if (schemeField.type == 8) {
+                    // latency needs LATENCY_TYPE (8) and interval INTERVAL_TYPE (10); a latency
+                    // sent as a 64-bit value is skipped and then fails the required check.
+                    if (readsAs(iprot, schemeField, LATENCY_TYPE)) {
                         struct.latency = iprot.readI32();
                         struct.setLatencyIsSet(true);
-                    } else {
-                        SchemeUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2: // INTERVAL
-                    if (schemeField.type == 10) {
+                    if (readsAs(iprot, schemeField, INTERVAL_TYPE)) {
                         struct.interval = iprot.readI64();
                         struct.setIntervalIsSet(true);
-                    } else {
-                        SchemeUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 default:
@@ -43,17 +43,9 @@
 
         // These checks run after the loop because fields may come in any order. A missing field
         // throws CodecException.
-        if (!struct.isSetLatency()) {
-            // latency is checked first, so input missing both fields reports latency.
-            throw new CodecException(
-                    "Required field 'latency' was not found in serialized data! Struct: "
-                            + toString());
-        }
-        if (!struct.isSetInterval()) {
-            throw new CodecException(
-                    "Required field 'interval' was not found in serialized data! Struct: "
-                            + toString());
-        }
+        // latency is checked first, so input missing both fields reports latency.
+        requireSet(struct.isSetLatency(), "latency");
+        requireSet(struct.isSetInterval(), "interval");
         struct.validate();
     }
 
@@ -82,4 +74,23 @@
         write(oprot, (Timing) struct);
     }
 
+    // Returns true when the field carries the expected wire type; otherwise skips its value so the
+    // loop can move on to the next field.
+    private static boolean readsAs(Protocol iprot, FieldHeader field, int expectedType)
+            throws CodecException {
+        if (field.type == expectedType) {
+            return true;
+        }
+        SchemeUtil.skip(iprot, field.type);
+        return false;
+    }
+
+    private void requireSet(boolean isSet, String fieldName) throws CodecException {
+        if (!isSet) {
+            throw new CodecException(
+                    "Required field '" + fieldName + "' was not found in serialized data! Struct: "
+                            + toString());
+        }
+    }
+
 }
